When this invoker is called, it always asks ScreenContent for a forced pass, whatever changed value the caller hands in. That value is unboxed and then ignored. This suits a replay after invalidation, but not using the same object as ordinary content: a caller whose changed value does not ask for forcing still gets a forced screen, which can cost a full recomposition for unchanged inputs. Let whoever builds the invoker choose that the incoming changed value decides whether the pass is forced. Existing construction must keep compiling and keep forcing every pass exactly as today.

The invoke method casts its second argument to Integer, calls intValue on it and drops the result. It then ORs 1 into changedFlags, runs that through updateChangedFlags and hands it to ScreenContent. So the lowest bit is set in the flags before every replay, and nothing the caller passes as changed can influence that. In Compose's calling convention that lowest bit means the composable must run even if its parameters look the same, so in practice this object can only request forced passes.

That is right for the job the class was evidently shaped for: the runtime re-enters a screen because something it read has been invalidated, and the body must run. It is less right when the same object is passed along as a plain Function2 content slot. There the caller supplies a changed value whose low bit says whether forcing is wanted, and the invoker overrides the answer. ScreenContent is probably able to skip itself when its flags allow it, but that has to be checked on its side; what is certain here is that the invoker never gives it the chance.

I do not want to change the meaning of the present constructor. Anyone building the invoker today gets the forced bit regardless of the incoming value, and some of them probably rely on it without saying so. So the choice becomes a boolean fixed at construction, alwaysForce, and the existing thirteen-argument constructor delegates to the wider one with true. Its signature and its behaviour both stay as they are, and the new behaviour is strictly opt-in.

With alwaysForce false, I considered simply leaving out the OR and forwarding changedFlags untouched. That would be wrong in the other direction: a caller that passes 1 because it does need the body to run would be ignored, and an invalidated screen could then be skipped and stay stale. The incoming low bit has to be carried across, which also finally gives the unboxed value a purpose.

The stored flags can have their own lowest bit set, since the field is kept exactly as the caller passed it. If I only ORed the incoming bit in, a stored 1 would force every later pass and the option would quietly do nothing for such an instance. So in this mode I clear the stored low bit first and then take that one bit from the incoming value. Only that bit is taken; the higher bits of the incoming value describe the Function2 call itself and not ScreenContent's parameters, so mixing them in would corrupt the per-parameter information.

Take changedFlags of 48 and an incoming changed value of 0. Today updateChangedFlags receives 49, and with alwaysForce true it still receives 49. With alwaysForce false it receives 48, so no force is requested. If the incoming value is 1, the result is 49 in both modes. For a stored value of 49 and an incoming 0, the present lines pass 49, while the opt-in mode passes 48. An incoming value of 6 with a stored 48 also gives 48, because its low bit is clear and the rest is masked away.

The mask now appears several times, so I give the literal 1 a name, FORCE_BIT, as a private constant. The default flags need no such handling: they go through updateChangedFlags as stored, and that call is left alone. The order of the casts stays too, so an argument that is not a Composer or not an Integer still fails at the same point in either mode.

Some comments need attention because they would become false. The file header says the incoming changed value is unboxed but not used, which no longer holds once the option exists. The comment on defaultFlags speaks of the extra low bit that changedFlags receives, and in the new mode that bit may be cleared instead of added, so it should talk about low-bit handling in general. The fields are still assigned once and only read in invoke, so that statement can remain.

A test should pin the flags that reach ScreenContent, or updateChangedFlags if that is easier to observe. The cases worth having are the existing constructor with incoming 0 and 1, both forced; the opt-in mode with the same two values, following the incoming bit; a stored value whose low bit is already set together with an incoming 0; and an incoming value with higher bits set, which must not leak. Repeated calls on one instance with alternating values would also show that nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Captures eleven ScreenContent values plus two flag words and, when Compose invokes it with a
  * composer, calls ScreenContent again with them. It passes that composer and flags rebuilt from
- * the stored ones. Fields are set once in the constructor and only read in invoke, and the
- * incoming changed value is unboxed but not used.
+ * the stored ones. Fields are set once in the constructor and only read in invoke. The lowest
+ * bit of the incoming changed value decides whether the call is forced, unless the invoker was
+ * built to force every call.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * inputs.
  */
 public final class ScreenContentInvoker2 implements Function2 {
+    /**
+     * Lowest bit of a changed value; when set, the composable is asked to run even if its inputs
+     * are the same.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final MembershipResubscribeUiState stateHolder;
     public final ScreenViewModel viewModel;
     public final ManagedCallRunner scope;
@@ -34,15 +41,32 @@
      */
     public final int changedFlags;
     /**
-     * Passed through updateChangedFlags unchanged, without the extra low bit that changedFlags
+     * Passed through updateChangedFlags unchanged, without the low bit handling that changedFlags
      * receives.
      */
     public final int defaultFlags;
+    /**
+     * When true, every invoke forces ScreenContent to run. When false, the changed value given to
+     * invoke decides it.
+     */
+    public final boolean alwaysForce;
 
     public ScreenContentInvoker2(MembershipResubscribeUiState stateHolder, ScreenViewModel viewModel, ManagedCallRunner scope,
                                  Function0 onBack, Function0 onSave, Function1 onChange, Function0 onRetry,
                                  Function0 onOpenSettings, Function0 onDismiss, Function0 onAction, Function0 onEvent,
                                  int changedFlags, int defaultFlags) {
+        this(stateHolder, viewModel, scope, onBack, onSave, onChange, onRetry, onOpenSettings, onDismiss, onAction, onEvent,
+                changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the invoker serves as ordinary content, so that an unforced
+     * call stays unforced.
+     */
+    public ScreenContentInvoker2(MembershipResubscribeUiState stateHolder, ScreenViewModel viewModel, ManagedCallRunner scope,
+                                 Function0 onBack, Function0 onSave, Function1 onChange, Function0 onRetry,
+                                 Function0 onOpenSettings, Function0 onDismiss, Function0 onAction, Function0 onEvent,
+                                 int changedFlags, int defaultFlags, boolean alwaysForce) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -56,6 +80,7 @@
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
@@ -63,9 +88,17 @@
         // The composer arrives as Object through Function2, so a non-Composer argument throws
         // ClassCastException here.
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).intValue();
-        // ORing 1 into the stored flags sets their lowest bit before they are passed on.
-        int updatedChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
+        int incomingChanged = ((Integer) changed).intValue();
+        int flagsToForward;
+        if (this.alwaysForce) {
+            // The stored flags get their lowest bit set before they are passed on.
+            flagsToForward = this.changedFlags | FORCE_BIT;
+        } else {
+            // Only the lowest bit comes from the incoming value; its other bits describe this
+            // call, not the parameters of ScreenContent.
+            flagsToForward = (this.changedFlags & ~FORCE_BIT) | (incomingChanged & FORCE_BIT);
+        }
+        int updatedChangedFlags = ChangedFlagsKt.updateChangedFlags(flagsToForward);
         int updatedDefaultFlags = ChangedFlagsKt.updateChangedFlags(this.defaultFlags);
         ScreenContentKt.ScreenContent(this.stateHolder, this.viewModel, this.scope, this.onBack, this.onSave, this.onChange, this.onRetry,
                 this.onOpenSettings, this.onDismiss, this.onAction, this.onEvent, currentComposer, updatedChangedFlags, updatedDefaultFlags);
